The anti-fraud start-up tells the SDK to skip a fixed list of data kinds, and the calling app has no say in it. An app with stricter privacy rules, or a build for a region that forbids some further item, cannot withhold anything more without changing this shared code for everyone. Let a caller name further kinds to withhold when it starts the SDK. The present list must always apply, and existing calls must behave as they do today.

Today initAntiFraud takes a Context, an organization id and a channel, and nothing else. Inside it, a local HashSet is filled with ten literal names, from "apps" to "simCountryISO", and handed to setNotCollect just before HTTPS is switched on and create is called. What is withheld is therefore a decision of this method alone. A caller that must hold back one more kind has no parameter for it, and the set never leaves the method before the SDK receives it.

I want the caller to be able to extend the exclusions but not shorten them. Taking a complete replacement set would be more flexible, but a caller who forgot "imei" or "mac" would silently begin collecting it, and every caller would have to repeat the ten names. Treating the ten as a floor and the argument as additions avoids both. That is also why the names move to a class constant: the part that always applies then stands apart from the part that varies by call, and the method body only has to combine them.

The three-argument form has to stay, because the application's Kotlin start-up code calls it with an application, an organization string and a channel. It becomes a short delegation with an empty set of extras. The i and o calls stay in the full form only, so an ordinary start still goes through one pair with the same argument and not two. Adding a parameter to the only method would have forced that caller to change for no benefit to it.

With the present lines, any call gives setNotCollect exactly the ten names. With the new ones, the three-argument call still gives those ten. A call with extras holding "wifi" gives eleven, and a call with extras holding only "sensor" gives ten again, since that name is already in the base and a set keeps it once. Whether the SDK recognises a given extra name is its own matter; it probably ignores unknown ones, but that still has to be checked against its documentation before an app relies on a particular name.

The combined set is a fresh HashSet for each call, so neither the shared constant nor the caller's set is altered, and the SDK still receives a mutable set as it does now. The constant is wrapped as unmodifiable so that nothing in the class can widen or narrow it by accident. A null for the extras would throw inside the try, where it is printed and swallowed, and create would not be reached. I prefer that to starting with fewer exclusions than the caller may have meant, and the method's comment says to pass an empty set instead.

The header comment speaks of the one static method, which stops being true, so it needs rewording. A test should capture the set given to setNotCollect and pin three things: the ten names for the short call, the ten plus the addition for the long call, and the caller's own set left unchanged. It is also worth making a long call followed by a short one, to show that extras from the first do not leak into the second.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts the SmAntiFraud SDK from an application Context, an organization id and a
- * channel. The one static method fills an SmOption with fixed profile and cloud-config endpoints,
- * a fixed public key, HTTPS and a set of data kinds to skip. It then passes the option to
+ * channel. initAntiFraud fills an SmOption with fixed profile and cloud-config endpoints, a fixed
+ * public key, HTTPS and a set of data kinds to skip. That set is a fixed list plus any further
+ * kinds the caller names. It then passes the option to
  * SmAntiFraud.create. Anything thrown inside the try is printed and swallowed, so a failed start
  * does not reach the caller.
  */
@@ -12,11 +13,27 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.ishumei.smantifraud.SmAntiFraud;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ShumeiUtil {
+    // These ten names always go to setNotCollect, whatever the caller adds; adding or removing
+    // one changes the exclusion list the SDK receives on every start.
+    private static final Set<String> BASE_NOT_COLLECT = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "apps", "imei", "mac", "riskapp", "imsi",
+                    "sn", "sensor", "sensorsData", "bootId", "simCountryISO")));
+
     public static void initAntiFraud(Context app, String orgId, String channel) {
+        initAntiFraud(app, orgId, channel, Collections.<String>emptySet());
+    }
+
+    // extraNotCollect names data kinds to skip on top of the base list. It cannot lift a base
+    // exclusion. Pass an empty set, not null, when there is nothing to add.
+    public static void initAntiFraud(Context app, String orgId, String channel,
+                                     Set<String> extraNotCollect) {
         // The i call and the o call after the catch take the same argument. o still runs when
         // setup throws, because the catch does not rethrow.
         AppMethodBeat.i(18174);
@@ -28,19 +45,9 @@
             smOption.setConfUrl("https://fp-it-ipv6.fengkongcloud.com/v3/cloudconf");
             smOption.setAinfoKey("smsdkshumeiorganizationflag");
             smOption.setPublicKey("MIIDOzCCAiOgAwIBAgIBMDANBgkqhkiG9w0BAQUFADA4MQswCQYDVQQGEwJDTjENMAsGA1UECwwEQ05DQjEaMBgGA1UEAwwRZS5iYW5rLmVjaXRpYy5jb20wHhcNMTgwMjExMDg0NTIyWhcNMzgwMjA2MDg0NTIyWjA4MQswCQYDVQQGEwJDTjENMAsGA1UECwwEQ05DQjEaMBgGA1UEAwwRZS5iYW5rLmVjaXRpYy5jb20wggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEKAoIBAQCkF+2AicVKj7SaHw3dbJt3i6fkL1WfLw1WRqe8r8Cc7qJOshaqNvCzW1qRX6E5H/umtl1Uj99V07uewUFk96xY/+s/GuBnbGoSrcu3OAHDgEGuY5atZo+umIk7LufAif2VUcNGY3nWxGcig20ExO/6nAf/G3Xxo4QL8fBdPG/prOXxSvtJiPls1Qg9zzSgAH+HMCAINMsuJmzDQiTt6Me8k7YHts+jWQF7KF25plITcW1Qmy3Aw8qYjVhbHn8KTAEeuQhmM5RS6KP1Hu71q4DYOWcx44QThSbiAYwG1JQBBwM8XnBfVYMpr6Qi0owibNYoZ/S6xwfRFGB0W1HeG9WfAgMBAAGjUDBOMB0GA1UdDgQWBBT0iLEXY9HIKNy5DG4d72l+R7Nf1zAfBgNVHSMEGDAWgBT0iLEXY9HIKNy5DG4d72l+R7Nf1zAMBgNVHRMEBTADAQH/MA0GCSqGSIb3DQEBBQUAA4IBAQB5MWz1RGFG537rJCtHp+LqxR9iJSFsHiW3ZoLIAeyD0oJ69RcL2gE/TNWmE9zYUkd9TdNtXqxlNPpj1P1/+x781neWnGou/n/XFS82T5S339X3DIjHc/IqOzwnxEOKH2V0NmK9iKgx6H05Q9MMvUXFsL3QK2hDMAVY28roRiC4S1yfJJaA08DfvXZf6cVx1xfWl+ks57+3knkoWap1rjwh1RdGk5ChPbzD0AnAcWTMWRCbjuJnttlmWZnI1I6mhcQUKUEMoj8sR8m11YJ5woscYPsIle/rJOOosuMghczD1vRcg3eLUaWn1A5rsBa82RyxhiuYocEQVX59Hy6v3npT");
-            // These ten names go to setNotCollect; adding or removing one changes the exclusion
-            // list the SDK receives.
-            Set<String> notCollect = new HashSet<>();
-            notCollect.add("apps");
-            notCollect.add("imei");
-            notCollect.add("mac");
-            notCollect.add("riskapp");
-            notCollect.add("imsi");
-            notCollect.add("sn");
-            notCollect.add("sensor");
-            notCollect.add("sensorsData");
-            notCollect.add("bootId");
-            notCollect.add("simCountryISO");
+            // A fresh set per call, so extras from one start never reach the shared base list.
+            Set<String> notCollect = new HashSet<>(BASE_NOT_COLLECT);
+            notCollect.addAll(extraNotCollect);
             smOption.setNotCollect(notCollect);
             smOption.setUsingHttps(true);
             // create comes last so the SDK starts with every option already set.
